The second time label on the media widget always shows the full length of the track, so anyone who wants to know how much is left has to subtract the played time in their head, which is awkward at a glance. Let a tap on that label switch it to the time left, written with a leading minus, and let another tap switch it back. The label should change at once, even while playback is paused, and the choice should survive the screen being recreated. Until someone taps, both labels must read exactly as they do now.

Today the play time handler turns the reported position and duration into whole seconds and writes them into two labels. The first gets the position. The second, whose id is media_play_remine, gets the full duration on every update. Nothing in those lines works out how much of the track is left, and nothing lets the user ask for it. The progress bar gives a rough idea, but the exact figure has to be worked out by hand.

A concrete case makes it plain. With currentTimeMs at 61500 and duration at 225000, the present code prints 01:01 and 03:45. The listener has to subtract to learn that 2 minutes and 44 seconds are left. What I want is for a tap on the second label to turn 03:45 into -02:44, and for the next tap to bring 03:45 back.

The simplest alternative is to make the second label always show the time left, which its id half suggests. I reject that because it changes what every user sees without their asking, and the comment beside the current line says openly that the label gets the full duration. A third label would need layout work and room that the widget may not have. A tap on the existing label keeps the default text as it is and needs no new view.

The main design point is that a tap has to redraw the label without waiting for the next play time value. While a track is paused that value probably stops changing, so a tap that only set a flag would look broken. I therefore keep the last valid position and duration, in whole seconds, as fields of the fragment, and both the observer and the tap draw from them through one function. That also puts the formatting in a single place, where today the same pattern is written out twice.

I compute the time left by subtracting the two whole-second values, not by subtracting milliseconds and then dividing. For the example, 225 minus 61 gives 164 seconds, which prints as -02:44. Going through milliseconds gives 163500, which truncates to 163 seconds and prints as -02:43. Then 01:01 and 02:43 would add up to one second less than the 03:45 shown a tap earlier. Subtracting seconds keeps the two labels consistent, and they tick at the same moment.

The leading minus is there so the two modes cannot be confused. Without it, 02:44 could be read as a track length, and since the label carries no caption the user would have nothing to tell the modes apart. A plain sign also avoids a translated string for something this small. It makes the text one character wider, so I still have to check that the label has room for it in the real layout.

Two odd inputs need an answer. A player can report a position slightly past the end, say 226000 against a duration of 225000. The present code prints 03:46 and 03:45 there, and the first label will go on printing 03:46. The raw difference would be minus one second, so I clamp it at zero and the second label reads -00:00 in the time left mode.

The other is a play time marked valid whose duration comes to zero seconds, as might happen with a live stream. The present lines print 00:00 for it. There is no meaningful time left in that case, so the label falls back to the full duration text and keeps printing 00:00 in either mode, with no minus. The user's choice is not lost; it applies again as soon as a track with a real length arrives.

When the play time is invalid, the present code hides the progress bar and both labels, and that must stay. I also note at that point that there is no usable time, and the tap does nothing while that holds. Otherwise a tap landing before the first valid value could draw zeros and reveal labels that ought to be empty or hidden. This follows the same idea as the cover, whose tap does nothing until an app has been reported.

The choice itself lives in the fragment, so it lasts when only the view is destroyed and built again on the same instance. When the system recreates the fragment, the field would go back to false, so I write it to the saved instance state and read it back in onViewCreated. If there is no saved bundle, the field keeps whatever it has. I do not go as far as permanent storage: that would add a stored setting for a display preference that takes one tap to restore.

Looking the labels up once in onViewCreated fits how the progress bar, title and artist are already handled there. I keep the tolerant cast to TextView that the observer uses now, so a layout in which either id is missing or belongs to another kind of view still works and simply shows no such label. The observer is tied to viewLifecycleOwner, so it only ever writes to the labels of the current view.

For other code, nothing changes in how the fragment is made. NegativeScreen builds it lazily with the no-argument constructor and DashboardTest checks that the card is a NegativeMedia; both stay valid. Because the choice belongs to an instance, that one and the shared me each keep their own. One thing a user may notice is that the second label now takes taps itself, where before a touch there would probably have passed to whatever lies behind it.

A test should pin down the default first: with 61500 of 225000 and no tap, the labels read 01:01 and 03:45. After one tap the second reads -02:44 without a new play time being posted, and after a second tap it reads 03:45 again. Posting 62500 while in the time left mode should give 01:02 and -02:43, which shows that the observer respects the choice.

Further cases worth covering are the clamp at -00:00, the zero duration that stays 00:00, and an invalid play time that hides both labels. Recreating the fragment after a tap should bring the time left mode back. The last of these matters most to me, because a missed save or restore would go unnoticed in ordinary use until the system happened to rebuild the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a media widget with title, artist, play progress, playing-app icon and rounded cover art,
  * plus previous, play/pause and next buttons. The buttons send commands through AutoManager.
+ * A tap on the second time label switches it between the full duration and the time left; the
+ * choice is kept in the saved instance state.
  * onViewCreated finds the views, wires the clicks, then observes four MediaManager LiveData
  * streams bound to the view lifecycle. The app observer stores mediaApp, which the cover click
  * reads to launch that app's package. A non-null cover is converted on IO under iconJob; a null
@@ -40,6 +42,11 @@
          * instance.
          */
         val me = NegativeMedia()
+
+        /**
+         * Saved-state key under which showRemaining is kept when the fragment is recreated.
+         */
+        private const val KEY_SHOW_REMAINING = "negative_media_show_remaining"
     }
     /**
      * Null until the first mMediaApp value arrives; until then a tap on the cover does nothing.
@@ -48,6 +55,25 @@
     private var progressBar: ProgressBar? = null
     private var mTitle: TextView? = null
     private var mArtist: TextView? = null
+    private var mPlayedLabel: TextView? = null
+    /**
+     * Shows the full duration, or the time left while showRemaining is set.
+     */
+    private var mTotalLabel: TextView? = null
+    /**
+     * Flipped by a tap on mTotalLabel; false means the full duration is shown.
+     */
+    private var showRemaining = false
+    /**
+     * True while the last reported play time was valid; only then do the two values below count.
+     */
+    private var hasPlayTime = false
+    /**
+     * Last valid position and duration in whole seconds, kept so that a tap can redraw the label
+     * without waiting for the next play time.
+     */
+    private var playedSeconds = 0
+    private var totalSeconds = 0
     /**
      * Tracks only the IO conversion started for a non-null cover; the fallback path is not stored
      * here.
@@ -60,6 +86,14 @@
         progressBar = view.findViewById(R.id.media_progress)
         mTitle = view.findViewById(R.id.media_title)
         mArtist = view.findViewById(R.id.media_artist)
+        mPlayedLabel = view.findViewById<View>(R.id.media_play_time) as? TextView
+        mTotalLabel = view.findViewById<View>(R.id.media_play_remine) as? TextView
+
+        // Without saved state the field keeps its value, so a rebuilt view of the same instance
+        // stays in the chosen mode.
+        savedInstanceState?.let { state ->
+            showRemaining = state.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
 
         // last argument is the media key code: 88 previous, 85 play/pause, 87 next
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
@@ -87,6 +121,15 @@
                     requireContext(),
                     safeMediaApp.packageName
                 )
+            }
+        }
+
+        // Redraws at once from the stored seconds, since no new play time may arrive while
+        // playback is paused. Without a valid play time the tap does nothing.
+        mTotalLabel?.setOnClickListener {
+            if (hasPlayTime) {
+                showRemaining = !showRemaining
+                showPlayTime()
             }
         }
 
@@ -116,28 +159,17 @@
                 progressBar?.max = time.duration.toInt()
                 progressBar?.progress = time.currentTimeMs.toInt()
 
-                val currentTime = time.currentTimeMs.toInt() / 1000
-                val duration = time.duration.toInt() / 1000
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.let { textView ->
-                    textView.visibility = View.VISIBLE
-                    // Example: currentTimeMs 61500 gives 61 s, printed as 01:01.
-                    textView.text = String.format("%02d:%02d", currentTime / 60, currentTime % 60)
-                }
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.let { textView ->
-                    textView.visibility = View.VISIBLE
-                    // The second label gets the full duration, e.g. 225000 ms gives 225 s, printed
-                    // as 03:45.
-                    textView.text =
-                        String.format("%02d:%02d", duration / 60, duration % 60)
-                }
+                playedSeconds = time.currentTimeMs.toInt() / 1000
+                totalSeconds = time.duration.toInt() / 1000
+                hasPlayTime = true
+                showPlayTime()
             } else {
                 // An invalid play time hides the bar and both labels rather than showing stale
                 // values.
+                hasPlayTime = false
                 progressBar?.visibility = View.GONE
-                (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.visibility =
-                    View.GONE
-                (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.visibility =
-                    View.GONE
+                mPlayedLabel?.visibility = View.GONE
+                mTotalLabel?.visibility = View.GONE
             }
         }
 
@@ -193,4 +225,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Writes both time labels from the stored seconds and makes them visible.
+     */
+    private fun showPlayTime() {
+        mPlayedLabel?.let { textView ->
+            textView.visibility = View.VISIBLE
+            // Example: currentTimeMs 61500 gives 61 s, printed as 01:01.
+            textView.text = formatSeconds(playedSeconds)
+        }
+        mTotalLabel?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = totalLabelText()
+        }
+    }
+
+    /**
+     * The full duration, e.g. 225 s as 03:45, or the time left with a leading minus, e.g. -02:44
+     * when 61 s of it are played. Without a known duration there is no time left to show.
+     */
+    private fun totalLabelText(): String {
+        if (!showRemaining || totalSeconds <= 0) {
+            return formatSeconds(totalSeconds)
+        }
+        // A position past the end counts as nothing left.
+        val left = (totalSeconds - playedSeconds).coerceAtLeast(0)
+        return "-" + formatSeconds(left)
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
 }
